Moving between steps of the onboarding auth form gives no sense of direction. Advancing from phone to captcha or OTP looks exactly like returning from OTP to phone, because every step change is the same plain fade. Steps should slide forward when the user advances and slide back when the user returns, at about today's pace and correctly mirrored in right-to-left layouts. The email step draws nothing here, so changes to or from it should keep simply fading. The mobile ID sheet must stay outside the step animation, as it is now.

The body of the auth scaffold wraps the step layouts in a `Crossfade` keyed on `state.contentState`. `Crossfade` knows only the target state and an animation spec, so it treats every pair of steps alike: the old layout fades out and the new one fades in. Phone to OTP and OTP to phone are the same animation on screen. The user loses a cue that a multi-step form normally gives, namely whether they have just advanced or gone back.

The cause is structural and not a matter of tuning. `Crossfade` has no hook that receives both the step being left and the step being entered, so no parameter on it can produce a directional effect. `AnimatedContent` lives in the same animation package and does have that hook: its `transitionSpec` runs with `initialState` and `targetState` in scope. Its content lambda also receives the state being drawn, so the existing `when (contentState)` can stay exactly as it is inside the new container.

The direction needs an order of steps, so I give each one a position: phone is 0, captcha is 1 and OTP is 2. That matches the order of the `when` branches and is probably the order of the flow itself. I write the positions out in an exhaustive `when` and do not lean on declaration order in `FormOnboardingAuthContentState`. An ordinal would tie the animation to how that type happens to be declared, and it would work only if the type is an enum, which still has to be checked. The explicit mapping works for an enum and for sealed objects alike.

The email step is the awkward case. Its branch contains only a comment, so there is nothing to slide in. If I gave it a number, the previous step would travel off to one side and leave an empty area behind, which looks like a broken screen. I therefore make the position nullable and return null for email. When either side of the change has no position, the transform is a plain fade in combined with a fade out, which is what happens today for that step.

Take phone to OTP on a container 1080 pixels wide in a left-to-right layout. Under the present code both layouts sit at offset 0 and only their alpha changes. With the new transform the positions are 0 and 2, the target is greater, and the direction is `SlideDirection.Start`. The OTP layout begins at offset 1080 and moves to 0, while the phone layout moves from 0 to -1080, and both also fade. The skipped captcha position does not matter, because only the comparison counts and not the distance.

Going back from OTP to phone gives 2 and 0, so the direction is `SlideDirection.End`. The phone layout now enters from -1080 and the OTP layout leaves towards 1080. The present code would show the same fade as in the forward case. For phone to email the positions are 0 and null, so the early return applies and neither layout moves.

I use `Start` and `End` instead of `Left` and `Right`, because the container resolves them against the current layout direction. In a right-to-left locale an advancing step then enters from the left edge without any extra code. Building the same effect from `slideInHorizontally` would mean working out the sign of the offset myself and passing the layout direction into the transform.

Timing needs some care. `Crossfade` uses `tween()` by default, which lasts 300 milliseconds, whereas `slideIntoContainer` and `slideOutOfContainer` default to a spring. Left alone, the slide and the fade would finish at different moments, and a layout could still be moving after its fade has ended. I pass a tween of the same 300 milliseconds to the slides and to the fades, held in one constant, so the parts end together and the pace stays close to the current one.

`AnimatedContent` also differs from `Crossfade` in that it animates the size of its container towards the size of the target content, and it clips while doing so. With an empty email branch the target size could collapse to zero, and the outgoing step would be cut off while it fades. Giving the container `Modifier.fillMaxSize()` fixes its size, so clipping happens only at the container's edges. As a result the container keeps the whole body area even when the email step is current. It draws nothing and handles no input of its own, so that should not be noticeable.

A quick reversal should also behave. If the user goes back while the forward slide is still running, the transition starts a new segment from OTP to phone, and the transform is evaluated again with those two states. The direction becomes `End`, and the layouts turn around from where they are. As with the fade, both the outgoing and the incoming step are composed for the length of the animation, so the layouts see no new kind of overlap. The captcha step probably hosts web content, so its slide deserves a look on a real device.

`FormOnboardingAuthMobileIdBottomSheet` stays after the animated container and keeps receiving `state.pendingTransition`, so a step change neither moves nor recreates it. The comments that mention the crossfade have to name the new behaviour, including the file header. The screen builds this class as the scaffold's content, and it needs no change, because the transform depends only on the two states. The label stays "Auth ContentState", so the animation keeps its name in tooling.

A Compose UI test with the main clock paused can pin this down. After switching from phone to OTP and advancing part of the way, the OTP layout's left edge should be greater than zero and the phone layout's should be negative. The reverse change should show the opposite signs, and a right-to-left run should mirror both. A change from phone to email should leave the phone layout at offset zero until it disappears. Once 300 milliseconds and the closing frame have passed, only the target step should remain.

@@ -1,14 +1,21 @@
 /*
  * Renders the auth scaffold's body as a composable that takes the scaffold's content padding. It
- * crossfades between layouts chosen by state.contentState and passes each layout the matching
- * constructor callbacks and scroll state. The phone, captcha and OTP steps each read their own
- * sub-state from the shared FormOnboardingAuthStateImpl, and the email step draws nothing. The
- * mobile ID bottom sheet is composed after the crossfade for every step and is fed by
+ * animates between layouts chosen by state.contentState and passes each layout the matching
+ * constructor callbacks and scroll state. Moving forward through the steps slides them one way and
+ * moving back slides them the other way. The phone, captcha and OTP steps each read their own
+ * sub-state from the shared FormOnboardingAuthStateImpl. The email step draws nothing, so changes
+ * to or from it only fade. The mobile ID bottom sheet is composed after the animated steps and is fed by
  * state.pendingTransition.
  */
 package ru.dorretro.feature.onboarding.form.auth
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +28,9 @@
 import ru.dorretro.feature.onboarding.form.auth.captcha.FormOnboardingAuthCaptchaLayout
 import ru.dorretro.feature.onboarding.form.auth.otp.FormOnboardingAuthOtpLayout
 import ru.dorretro.feature.onboarding.form.auth.phone.FormOnboardingAuthPhoneLayout
+
+// Shared by the slide and the fade of a step change, so that both finish together.
+private const val AUTH_STEP_ANIMATION_MILLIS = 300
 
 /**
  * The phone and OTP layouts each get their own ScrollState, so each step keeps its own scroll
@@ -43,10 +53,13 @@
 
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
-        // Crossfade keys on contentState, so a step change fades the old layout out and the new
-        // one in. The label only names the animation.
-        Crossfade(
+        // AnimatedContent keys on contentState, and authStepTransform picks the animation from the
+        // step being left and the step being entered. The label only names the animation.
+        // fillMaxSize keeps the container from shrinking when the target step is empty.
+        AnimatedContent(
             targetState = state.contentState,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { authStepTransform() },
             label = "Auth ContentState"
         ) { contentState ->
             when (contentState) {
@@ -100,13 +113,55 @@
                 }
 
                 FormOnboardingAuthContentState.Email -> {
-                    // The email step shows no content here
+                    // The email step shows no content here, so it has no flowPosition and is
+                    // never slid in or out.
                 }
             }
         }
-        // Because it sits outside Crossfade, the sheet is not swapped out when the step changes.
+        // Because it sits outside AnimatedContent, the sheet neither moves nor is swapped out when
+        // the step changes.
         FormOnboardingAuthMobileIdBottomSheet(
             data = state.pendingTransition
         )
     }
 }
+
+/**
+ * Picks the animation for a step change. A later step enters from the end edge and an earlier one
+ * from the start edge, which also mirrors the motion in right-to-left layouts. If either step has
+ * no position in the flow, the change is a plain fade.
+ */
+private fun AnimatedContentTransitionScope<FormOnboardingAuthContentState>.authStepTransform(): ContentTransform {
+    val fadeInStep = fadeIn(animationSpec = tween(durationMillis = AUTH_STEP_ANIMATION_MILLIS))
+    val fadeOutStep = fadeOut(animationSpec = tween(durationMillis = AUTH_STEP_ANIMATION_MILLIS))
+
+    val initialPosition = initialState.flowPosition
+    val targetPosition = targetState.flowPosition
+    if (initialPosition == null || targetPosition == null) {
+        return fadeInStep togetherWith fadeOutStep
+    }
+
+    val direction = if (targetPosition > initialPosition) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeInStep + slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = AUTH_STEP_ANIMATION_MILLIS)
+    )
+    val exit = fadeOutStep + slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = AUTH_STEP_ANIMATION_MILLIS)
+    )
+    return enter togetherWith exit
+}
+
+/** Place of the step in the auth flow, or null for a step that draws nothing. */
+private val FormOnboardingAuthContentState.flowPosition: Int?
+    get() = when (this) {
+        FormOnboardingAuthContentState.Phone -> 0
+        FormOnboardingAuthContentState.Captcha -> 1
+        FormOnboardingAuthContentState.Otp -> 2
+        FormOnboardingAuthContentState.Email -> null
+    }
